The ten compareClock methods each carry their own full copy of the same decision: two clock readings, three branches, three message texts. Any change to a wording or a condition has to be made ten times, and one missed copy would leave the methods disagreeing. Because the readings are taken right where they are judged, the backwards and forwards outcomes also can't be checked reliably. Keep the decision in a single place, and make it checkable from the same package with chosen readings. All ten public methods must keep their names, signatures, messages and fresh readings on every call.

Each of the ten compareClock methods, First through Tenth, does exactly the same work. It reads System.currentTimeMillis into timestamp, reads it again into now, and then prints one of three lines: the time-travel line when now is smaller, the still line when both are equal, and the forward line otherwise. I compare the bodies branch by branch and find no difference in condition, order or text. Only the comments around them vary.

That repetition is the first problem. The rule for what counts as moving backwards, standing still or moving forward is one decision, yet it is written out ten times. If someone rewords the still message or adjusts a condition, they have to find and alter ten places, and nothing fails to compile when one is forgotten. The comment in compareClockSecond, which says it is the same two-reading comparison as compareClockFirst, already admits that the code is a copy.

The second problem is that the decision can't be exercised on purpose. The two readings are local variables taken immediately before the comparison, so a caller has no influence over them. Two adjacent calls usually land in the same millisecond, so the still line is the probable outcome, the forward line shows up now and then, and the time-travel line needs the system clock to be set back between the two reads. A test that calls one of these methods can only accept any of the three lines.

So I want two separate things: one routine that takes the readings and prints, and one that maps a pair of readings to a message. The public methods then each become a single call to the first. The second receives timestamp and now as parameters and returns the text, which means it never touches the clock and gives the same answer for the same pair every time.

I consider having compareClockSecond through compareClockTenth simply call compareClockFirst. That removes the copies with less new code, but these are public instance methods on a class that is not final, so a subclass overriding the first one would silently change the other nine. It also leaves the comparison welded to the clock. A private static routine avoids the dispatch question altogether, because an override of one compareClock method still affects only that method.

I also consider injecting a java.time.Clock or a supplier of readings. That would make the printing routine itself controllable, but it needs either a field, which contradicts the header comment's promise that the class has none, or new parameters on the public methods, which callers would notice. The part that actually deserves testing is the choice between three outcomes, and passing two long values covers it completely without any of that machinery.

For visibility, the printing routine is private, since nobody outside needs it. The message routine is package-private and static, so a test in app.food.clear can call it without creating an instance, while the public surface stays as it is. Removing some of the ten public methods would shrink the class further, but other code may rely on any of them, so every name and signature stays.

The examples show that the results do not move. Take timestamp 500 and now 503, the pair the comment on compareClockFirst already uses. Today 503 < 500 is false, 503 == 500 is false, and the last branch prints "Ok, time still moving forward". In the new arrangement the message routine receives 500 and 503, falls through the same two conditions, returns that same text, and the printing routine passes it to System.out.println.

Now take timestamp 503 and now 500, a clock set back by three milliseconds between the reads. Today the first condition holds and "Time travelling, woo hoo!" is printed, but nobody can arrange that without interfering with the system clock. With the new routine a test passes 503 and 500 directly and gets that text back. Equal readings, say 500 and 500, give "Time stood still!" in both arrangements.

I keep the conditions as direct comparisons of two longs, less-than first and equality second, rather than switching on the sign of a subtraction. The comment on compareClockFirst talks about the sign of now minus timestamp, which is a fine description for real clock values, but an actual subtraction could overflow for extreme arguments. That matters slightly more once the values arrive as parameters, and the direct comparison is safe for every pair.

The order of the readings is worth care as well. The earlier reading must be taken first and passed first, because swapping the two arguments would turn every forward step into time travel and the compiler would not object to two longs in the wrong order. I name the parameters timestamp and now, exactly like the local variables, so the call reads the same as the declaration. The readings stay next to each other, with nothing but the assignment between them.

Each call still has to take its own pair of readings. The comment on compareClockTenth says that nothing from a previous call is kept, and that stays true because the shared routine holds its values in local variables only. For the same reason there is no new concern about threads: two threads calling at once each have their own timestamp and now, and share only System.out, as they do today.

Some comments have to follow. The header says there are no calls between methods, which becomes false once the comparisons share a routine, so it should say instead that they do share one and that the class still has no fields. The remark that only a backwards adjustment of the clock can make now smaller belongs beside the condition it explains, so it moves with it. The comment in compareClockSecond remains accurate and stays.

For tests, I would pin the message routine with the three pairs above and add neighbours one millisecond either side of equality, 500 with 501 and 500 with 499, so that a condition loosened to less-than-or-equal is caught. One further test could capture standard output, call each of the ten public methods, and check that each prints exactly one line drawn from the three known texts. That covers the wiring without depending on what the clock happens to do.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone routines that use the system clock, standard output or the exception
- * machinery, with no fields and no calls between methods. The clock comparisons read
- * System.currentTimeMillis twice and print which way time moved. The failure methods each end with
+ * machinery, with no fields. The clock comparisons share one routine that reads
+ * System.currentTimeMillis twice and prints which way time moved; no other method calls another
+ * one in this class. The failure methods each end with
  * an unchecked RuntimeException wrapping a checked Exception. The greeting methods are static and
  * print a fixed line, the Date methods return a fresh timestamp object, and the loop methods run
  * ten empty iterations. No call depends on an earlier one, so callers may use any method at any
@@ -18,321 +19,255 @@
      * 500 and now 503 take the last branch.
      */
     public void compareClockFirst() {
+        printClockMove();
+    }
+
+    public void compareClockSecond() {
+        // Same two-reading comparison as compareClockFirst. The output depends only on the
+        // clock, never on instance state.
+        printClockMove();
+    }
+
+    public void compareClockThird() {
+        printClockMove();
+    }
+
+    public void compareClockFourth() {
+        printClockMove();
+    }
+
+    public void compareClockFifth() {
+        printClockMove();
+    }
+
+    /**
+     * Throws and immediately catches a checked Exception, then rethrows it wrapped; the caller
+     * sees a RuntimeException whose getCause().getMessage() is "Failed".
+     */
+    public void raiseWrappedFailureFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps its stack trace reachable from the wrapper, so a
+            // printed trace shows both the wrapping site and the original throw site.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockSixth() {
+        printClockMove();
+    }
+
+    public void compareClockSeventh() {
+        printClockMove();
+    }
+
+    public void raiseWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockEighth() {
+        printClockMove();
+    }
+
+    public void raiseWrappedFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockNinth() {
+        printClockMove();
+    }
+
+    /**
+     * Each call takes fresh readings; nothing from a previous call, such as the last timestamp, is
+     * kept for comparison.
+     */
+    public void compareClockTenth() {
+        printClockMove();
+    }
+
+    /**
+     * Static and stateless; prints one "Hello" line per call whatever the args array holds, and
+     * the array may be null because it is never dereferenced.
+     */
+    public static void sayHelloFirst(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSeventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloEighth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloNinth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the loop body ten times with nothing in it; the method neither reads nor changes state
+     * and returns no value.
+     */
+    public void spinLoopFirst() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns a new java.util.Date for the current instant; Date is mutable, and because each call
+     * creates its own object, the caller owns what is returned.
+     */
+    public Date currentDateFirst() {
+        return new Date();
+    }
+
+    public void spinLoopSecond() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopThird() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopFourth() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public void spinLoopFifth() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopSixth() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Two calls a few milliseconds apart return Dates whose getTime values differ by that gap, for
+     * example 1000 and 1003.
+     */
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public void spinLoopSeventh() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    /**
+     * Changing the bound 10 changes only how long the call takes, not any result.
+     */
+    public void spinLoopEighth() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of the compareClock methods: takes two fresh readings and prints their message.
+     */
+    private static void printClockMove() {
         long timestamp = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(timestamp, now));
+    }
+
+    /**
+     * Returns the message for an earlier reading and a later one. It never reads the clock itself,
+     * so each outcome can be checked with fixed values, for example 503 then 500 for time travel.
+     */
+    static String clockMoveMessage(long timestamp, long now) {
         // Only a backwards adjustment of the system clock between the two reads makes now smaller;
         // elapsed time alone cannot.
         if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == timestamp) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSecond() {
-        // Same two-reading comparison as compareClockFirst. The output depends only on the
-        // clock, never on instance state.
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockThird() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockFourth() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockFifth() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws and immediately catches a checked Exception, then rethrows it wrapped; the caller
-     * sees a RuntimeException whose getCause().getMessage() is "Failed".
-     */
-    public void raiseWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace reachable from the wrapper, so a
-            // printed trace shows both the wrapping site and the original throw site.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockSixth() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSeventh() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockEighth() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockNinth() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call takes fresh readings; nothing from a previous call, such as the last timestamp, is
-     * kept for comparison.
-     */
-    public void compareClockTenth() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and stateless; prints one "Hello" line per call whatever the args array holds, and
-     * the array may be null because it is never dereferenced.
-     */
-    public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEighth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloNinth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs the loop body ten times with nothing in it; the method neither reads nor changes state
-     * and returns no value.
-     */
-    public void spinLoopFirst() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Returns a new java.util.Date for the current instant; Date is mutable, and because each call
-     * creates its own object, the caller owns what is returned.
-     */
-    public Date currentDateFirst() {
-        return new Date();
-    }
-
-    public void spinLoopSecond() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopThird() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopFourth() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public void spinLoopFifth() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopSixth() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Two calls a few milliseconds apart return Dates whose getTime values differ by that gap, for
-     * example 1000 and 1003.
-     */
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public void spinLoopSeventh() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    /**
-     * Changing the bound 10 changes only how long the call takes, not any result.
-     */
-    public void spinLoopEighth() {
-        for(int i = 0; i < 10; i++) {}
+            return "Ok, time still moving forward";
+        }
     }
 }
